Every sound file these tests build lasts exactly 3000 ms, so row allocation, the draft round trip and the length of a trimmed clip are only checked against that one length. If the manager confused a clip's length with a fixed value, or mixed up lengths between clips, these tests would likely still pass. The tests should be able to create sound files of other lengths. They should cover sounds of different lengths that share or split rows, lengths surviving a restore from drafts, and a trimmed clip in a longer file.

The `sound` helper writes four bytes to a cache file and registers a duration for that absolute path with `ShadowMediaMetadataRetriever.addMetadata`. The duration is always the literal "3000". The first test adds a, b and c at 0, 1000 and 3000 ms and then checks the rows. The third test builds a voice and a sound from drafts trimmed to seconds 1 to 2.5 and expects 2000 ms. Each of those expectations is worked out from a three-second file.

That leaves a blind spot. With one length everywhere, a clip's duration gives no sign of which file it came from. Suppose the manager took a length from the wrong item, read it once and reused it, or leaned on some fixed default. The row checks in the first test would still come out as they do, because every clip spans 3000 ms either way. The same goes for the restored starts and the trimmed 2000 ms, since a trim that reaches to the file's end over a different file of the same length gives the same answer. The rows are the point of the class, and they depend on where each clip starts and ends, so that needs testing with lengths that differ.

The smallest useful step is to let a test choose a file's length. I am splitting the helper. `sound(name)` keeps its signature and meaning and delegates to a new `sound(name, millis)`, which registers `String.valueOf(millis)` instead of the fixed string. Every existing call keeps getting a 3000 ms file, so none of the current assertions change. The broken-file test still makes its file by hand with no metadata entry, and its comment about being the only difference from `sound` stays true, because the one-argument form still writes the same bytes and registers a length.

I considered turning the duration into a field or a constant that each test sets. That would leave hidden state between tests, and it would have to be set again between calls to give two files in one test different lengths. Passing the length where the file is made keeps each test self-describing. It also follows what the header comment already says, that a file's duration is whatever is registered for its path.

The first new test is about rows. A one-second sound goes in at 0. After seeking to 1_000_000 µs, a two-second sound goes in at 1000 ms. After seeking to 2_000_000 µs, a three-second sound goes in at 2000 ms. With real lengths, the short sound covers 0 to 1000 and the long one covers 1000 to 3000. Those two only touch, and the first test already establishes that a touching range fits on the same row, so both belong on row 0. The last sound starts at 2000 while the long one runs to 3000, so it overlaps and gets row 1.

Compare that with a manager that treated every clip as 3000 ms. The short sound would reach 3000, the long one at 1000 would overlap it and go to row 1, and the last one at 2000 would overlap both and go to row 2, which makes three rows. The assertions of two rows, with [short, long] on row 0 and [last] on row 1, therefore fail for exactly the mistake the task is about.

The same test checks that each item reports its own length. I am adding a small `durations(List<Node>)` helper next to `starts`. Like `starts`, it casts each payload to `SoundItem` and collects `getDuration()`. That gives [1000, 2000] for row 0 and [3000] for row 1. `getDuration` is already read in milliseconds in the trimmed test, so these values are in the same unit.

The test then restores through drafts, the way the first test does: a fresh `AudioTrackManager` on a new timeline is given `audio.getSounds()` through `setSounds`. The restored rows should have starts [0, 1000] and durations [1000, 2000] on row 0, and start [2000] with duration [3000] on row 1. This covers something the first test cannot: if the draft carried no length and the restore filled one in from a default, the durations would differ here. If it rebuilt rows from a fixed length, the restored layout would differ.

The second new test mirrors the trimmed-clip case with a five-second file. The AxisDraft is the same, (0, 1_500_000, 1_000_000, 2_500_000), and the voice and the sound draft (with `rowIndex` 1) are set up the same way, so the only difference from the existing test is the file length. The existing test's comment says the rest of the file reaches to 2000, which means the reported duration is the file's end minus the trim-in. With 5000 ms and a trim-in at 1000 ms, that gives 4000. If the code used a three-second assumption it would still report 2000. If it used the trimmed span it would report 1500. Only the file's real length gives 4000.

Every file name must be new, and no two calls may share a path, because metadata is keyed by absolute path and a later `addMetadata` for the same path would overwrite the earlier length. The new tests use short.mp3, long.mp3, last.mp3, long-voice.mp3 and long-effect.mp3, and no other test uses these names. The last sound in the row test uses the one-argument `sound`, which keeps that form exercised alongside the new one.

The header comment at the top says each file's duration is registered as 3000 ms. It needs to say that this is the default and that a test may ask for another length. The helper's Javadoc also needs a companion line for the new form. Nothing else in the file describes the length, apart from the comments inside the first and third tests, and those stay correct because those tests still use three-second files.

No assertion is dropped or loosened. The existing three tests run exactly as before, and the new ones only add checks. The classes called are the ones the file already calls: `AudioTrackManager`, the drafts, `SoundItem.getDuration`, `getStart`, and the shadow retriever. The only library call added is `String.valueOf`, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests drive `AudioTrackManager` on real `NvsTimeline`s from the engine's singleton. Each sound
- * file is four arbitrary bytes whose duration is registered as 3000 ms in
- * `ShadowMediaMetadataRetriever`. A file without that entry is what the engine refuses. Playhead
+ * file is four arbitrary bytes whose duration is registered in `ShadowMediaMetadataRetriever`,
+ * 3000 ms unless a test asks for another length. A file without that entry is what the engine
+ * refuses. Playhead
  * seeks are in microseconds, while items report start and duration in milliseconds, so a seek to
  * 1_000_000 gives a start of 1000. The first test checks the order of events: sounds are added at
  * the playhead, the rows are read, a second manager is restored from the first one's drafts, and
@@ -94,6 +95,40 @@
         a.withPaths("a2", sound("a2.mp3"));
         // `a2.mp3` also lasts 3000 ms, so the replacement keeps a's length and must not shift b.
         assertEquals(1000L, b.getStart());
+    }
+
+    @Test
+    public void soundsOfOtherLengthsShareARowOnlyWhereTheyDoNotOverlap() throws IOException {
+        NvsStreamingContext engine = NvsStreamingContext.init(RuntimeEnvironment.getApplication(), null, 0);
+        NvsTimeline timeline = newTimeline(engine);
+        AudioTrackManager audio = new AudioTrackManager(timeline);
+
+        // one second at 0, so it ends at 1000 ms
+        SoundItem shortSound = audio.addSound(sound("short.mp3", 1000), "short");
+        engine.seekTimeline(timeline, 1_000_000, 1, 0);
+        // two seconds at 1000 ms: it touches the short sound's end and fits on its row
+        SoundItem longSound = audio.addSound(sound("long.mp3", 2000), "long");
+        engine.seekTimeline(timeline, 2_000_000, 1, 0);
+        // three seconds at 2000 ms: the long sound runs to 3000 ms, so this one needs a new row
+        SoundItem last = audio.addSound(sound("last.mp3"), "last");
+
+        List<List<Node>> rows = audio.getClipLists();
+        assertEquals(2, rows.size());
+        assertEquals(List.of(shortSound, longSound), payloads(rows.get(0)));
+        assertEquals(List.of(last), payloads(rows.get(1)));
+        // Each item reports its own file's length, not the 3000 ms the other tests use.
+        assertEquals(List.of(1000L, 2000L), durations(rows.get(0)));
+        assertEquals(List.of(3000L), durations(rows.get(1)));
+
+        // The lengths survive the round trip through drafts along with the positions.
+        AudioTrackManager reopened = new AudioTrackManager(newTimeline(engine));
+        reopened.setSounds(audio.getSounds());
+        List<List<Node>> restored = reopened.getClipLists();
+        assertEquals(2, restored.size());
+        assertEquals(List.of(0L, 1000L), starts(restored.get(0)));
+        assertEquals(List.of(1000L, 2000L), durations(restored.get(0)));
+        assertEquals(List.of(2000L), starts(restored.get(1)));
+        assertEquals(List.of(3000L), durations(restored.get(1)));
     }
 
     @Test
@@ -134,6 +169,26 @@
         assertEquals(2000L, audio.getSoundItems().get(0).getDuration());
     }
 
+    @Test
+    public void aTrimmedClipInALongerFileReachesFurther() throws IOException {
+        NvsStreamingContext engine = NvsStreamingContext.init(RuntimeEnvironment.getApplication(), null, 0);
+        AudioTrackManager audio = new AudioTrackManager(newTimeline(engine));
+        // the same trim as above in a five-second file: the rest of the file reaches to 4000
+        AxisDraft axis = new AxisDraft(0, 1_500_000, 1_000_000, 2_500_000);
+        VoiceDraft voice = new VoiceDraft();
+        voice.filePath = sound("long-voice.mp3", 5000);
+        voice.axis = axis;
+        audio.setVoices(List.of(voice));
+        SoundDraft effect = new SoundDraft();
+        effect.asset = sound("long-effect.mp3", 5000);
+        effect.rowIndex = 1;
+        effect.axis = axis;
+        audio.setSounds(List.of(effect));
+        // The file's own length decides, not the 3000 ms of the other tests' files.
+        assertEquals(4000L, audio.getVoiceItems().get(0).getDuration());
+        assertEquals(4000L, audio.getSoundItems().get(0).getDuration());
+    }
+
     /**
      * The timeline is 1280×720 with square pixels at 25 fps, with 44.1 kHz stereo audio.
      */
@@ -150,6 +205,11 @@
 
     /** A three-second sound file. */
     private static String sound(String name) throws IOException {
+        return sound(name, 3000);
+    }
+
+    /** A sound file that lasts `millis` milliseconds; each name must be new to the test. */
+    private static String sound(String name, long millis) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
@@ -157,7 +217,7 @@
         // The duration is registered under the absolute path, which must match the path the code
         // under test passes to the retriever, or no duration is found.
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file.getAbsolutePath();
     }
 
@@ -179,6 +239,15 @@
         return starts;
     }
 
+    private static List<Long> durations(List<Node> row) {
+        List<Long> durations = new ArrayList<>();
+        for (Node node : row) {
+            // Like `starts`, this assumes every node in the row carries a `SoundItem`.
+            durations.add(((SoundItem) node.getPayload()).getDuration());
+        }
+        return durations;
+    }
+
     private static List<String> names(List<SoundItem> items) {
         List<String> names = new ArrayList<>();
         for (SoundItem item : items) {
